In the AI test object, every user operation that returns nothing spells out its own copy of the same action wrapper around a single remote call. The only parts that differ, the wire name and the input, are buried in the middle, so a mismatch with the declared wire name is easy to miss and a new operation means copying the whole block again. Make each of these operations read as its wire name plus its input, with the wrapping written once per call shape. Remote calls, their arguments and what the event wrapper receives must stay exactly as they are.

Each void operation here does the same three things. It creates an anonymous LftAction, the action's invoke makes one executeMethod call with a wire name, and the action goes to operationExecutionWrapper.executeWithEvents together with two nulls and, where there is one, the input. Eleven methods repeat this, and the only real information in each is a string and at most one value.

The cost shows most in the wire name. Every method carries it in its WireInfo annotation and again inside the nested invoke, and the comment in click asks the maintainer to keep the two equal. Nothing enforces that, so a reader has to check it by eye, and at present the second string sits several lines down and three levels deep. If the call stands directly under the signature, the two strings are almost adjacent and a mistake such as DoubleClick under LongClick is obvious.

The variation between the wrappers is small. Click, DoubleClick, LongClick, RightClick and the plain Hover call executeMethod with the name alone. Type, Search, TypeSecure, SetState, SetText and the timed Hover call it with the name and exactly one value. No void operation sends two values. So two private builders cover everything: one takes a wire name, the other a wire name and one input, and both return an LftAction.

I considered a single builder with a variable argument list, which would be shorter still. It would have to pass an array on to executeMethod, and that gives the same call only if the inherited method spreads an array as its arguments. It probably does, but I don't want a tidy-up to rest on it. With two builders, each executeMethod call keeps the shape it has today: name only, or name plus one value.

The type of that one value does change at the inner call, from String or int to Object. For text this makes no difference to what is sent, because the same reference is passed. For the timed hover the int is boxed to an Integer on entry to the builder; an inherited method that accepts both text and numbers most likely takes Object already, so the boxing only happens a little earlier. A null text also stays a single null argument, since a value typed as Object is never mistaken for an argument array.

I could go further and move the executeWithEvents call into the helper too, so that an operation becomes one short call. I decide against it for two reasons. First, setState gives the event wrapper something different from what it sends: the ToggleState goes to executeWithEvents and the string goes to the remote method. A combined helper would need both values anyway and would hide which is which. Second, the WireInfo annotations sit on the public methods, and the event machinery may well relate an operation to the method that started it. Keeping executeWithEvents called directly from the annotated method leaves that relationship alone.

One related point still has to be checked. The anonymous action is now created inside a private builder instead of inside the annotated method. If anything in the wrapper were to look at the action's enclosing method by reflection, it would find the builder. That would be an unusual thing to do, and I expect it isn't done, but a quick look at the wrapper settles it before this goes in.

Another route is to read the wire name from the annotation at run time, which would remove the second string altogether. That brings reflection into every click and a new way to fail, all to save one literal. A lambda in each method would also be shorter, but it depends on LftAction being a functional interface and on the language level of the build, and it would still leave the wrapping repeated eleven times. Keeping the anonymous class form inside the builders avoids both questions.

Taking doubleClick as an example: today it builds an action whose invoke runs executeMethod("DoubleClick") and then calls executeWithEvents with that action, null and null. Afterwards it calls newRemoteAction("DoubleClick"), which returns an action whose invoke runs executeMethod with the same string, and executeWithEvents gets that action, null and null. The remote call is still made only when the action is invoked, never while it is being built.

For setState(ToggleState.OFF), the local stateStr is "off" in both forms. Today the nested invoke sends "SetState" with "off", and executeWithEvents gets ToggleState.OFF as its last argument. With the builder, "off" is captured as the input and ToggleState.OFF still goes last. A null state also still gives "off", and null still goes to the event wrapper, because that comparison is left as it is. Likewise hover(500) sends "Hover" with 500 and reports 500, while hover() sends "Hover" with nothing after it.

Exceptions keep their path. The invoke in both builders declares GeneralLeanFtException, just as the nested ones do, so a failing remote call surfaces through executeWithEvents as before. The builders themselves do no remote work and need no throws clause of their own. Their parameters have to be final so the anonymous class can capture them under older language levels, which matches how the existing methods declare theirs.

getValue stays outside this. It returns a String and therefore needs an LftFunc with a result type, and it is the only operation of that kind. A builder with one user would add a name without removing any repetition. The class comment should say so, because it currently describes every public method as wrapping its own call in an anonymous class, which would no longer be true of the void operations.

Two other comments need care. The note in click about keeping the strings equal refers to executeMethod and should now refer to the name each operation passes on. The note in sendKeys says the text is passed again; since both uses will sit in one call, it should explain which goes to the remote method and which to the event wrapper. Nothing outside the class should notice: AiTestObjectFactory constructs the object from a description and reads AiObjectType, and the public signatures and annotations stay put.

A test should pin down the calls, not the structure. With the remote side replaced by a recorder, each operation should yield exactly one call with the expected name and arguments. The most useful cases are the two hovers, which share a name but differ in argument count, setState with ON, OFF and null, where the sent string and the reported value differ, and a null text, which should arrive as one null argument. Comparing each recorded name with the WireInfo value on its method would also guard the pairing that the comment can only ask for.

@@ -1,8 +1,9 @@
 /*
  * Implements the AiObject test object by turning each user operation into a named remote method
- * call. Each public method wraps one inherited executeMethod call, with its wire name and any
- * arguments, in an anonymous LftAction or LftFunc. It then hands that wrapper, not its result, to
- * the inherited operationExecutionWrapper.executeWithEvents. The constructor passes the shared
+ * call. Each public method hands a wrapper around one inherited executeMethod call, not its
+ * result, to the inherited operationExecutionWrapper.executeWithEvents. The newRemoteAction
+ * helpers build that wrapper for operations that return nothing; getValue returns a value, so it
+ * wraps its call in an anonymous LftFunc of its own. The constructor passes the shared
  * type string that AiTestObjectFactory also uses as its lookup key.
  */
 package com.hp.lft.sdk.internal.ai;
@@ -31,99 +32,50 @@
 	@Override
 	@WireInfo(wiredName = "Click")
 	public void click() throws GeneralLeanFtException{
-		// In every method of this class, the string given to executeMethod equals the @WireInfo
+		// In every method of this class, the wire name given to the remote call equals the @WireInfo
 		// wiredName above it; keep the two equal when renaming or adding an operation.
-		LftAction clickAction = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Click");
-			}
-		};
-
 		// Every operation here passes the same two nulls; operations without inputs add nothing
 		// after them, while those with inputs append those values.
-		operationExecutionWrapper.executeWithEvents(clickAction, null, null);
+		operationExecutionWrapper.executeWithEvents(newRemoteAction("Click"), null, null);
 	}
 
 	@Override
 	@WireInfo(wiredName = "DoubleClick")
 	public void doubleClick() throws GeneralLeanFtException{
-		LftAction doubleClickAction = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("DoubleClick");
-			}
-		};
-
-		operationExecutionWrapper.executeWithEvents(doubleClickAction, null, null);
+		operationExecutionWrapper.executeWithEvents(newRemoteAction("DoubleClick"), null, null);
 	}
 
 	@Override
 	@WireInfo(wiredName = "LongClick")
 	public void longClick() throws GeneralLeanFtException{
-		LftAction longClickAction = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("LongClick");
-			}
-		};
-
-		operationExecutionWrapper.executeWithEvents(longClickAction, null, null);
+		operationExecutionWrapper.executeWithEvents(newRemoteAction("LongClick"), null, null);
 	}
 
 	@Override
 	@WireInfo(wiredName = "RightClick")
 	public void rightClick() throws GeneralLeanFtException{
-		LftAction rightClickAction = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("RightClick");
-			}
-		};
-
-		operationExecutionWrapper.executeWithEvents(rightClickAction, null, null);
+		operationExecutionWrapper.executeWithEvents(newRemoteAction("RightClick"), null, null);
 	}
 
 	@Override
 	@WireInfo(wiredName = "Type")
 	public void sendKeys(final String text) throws GeneralLeanFtException {
-		LftAction sendKeysAction = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Type", text);
-			}
-		};
-
-		// The text is passed again here, so executeWithEvents receives the operation's input
-		// alongside the action that sends it.
-		operationExecutionWrapper.executeWithEvents(sendKeysAction, null, null, text);
+		// The text is given twice: first for the remote call, then as the operation's input, which
+		// executeWithEvents receives alongside the action that sends it.
+		operationExecutionWrapper.executeWithEvents(newRemoteAction("Type", text), null, null, text);
 
 	}
 
 	@Override
 	@WireInfo(wiredName = "Search")
 	public void search(final String text) throws GeneralLeanFtException{
-		LftAction searchAction = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Search", text);
-			}
-		};
-
-		operationExecutionWrapper.executeWithEvents(searchAction, null, null, text);
+		operationExecutionWrapper.executeWithEvents(newRemoteAction("Search", text), null, null, text);
 	}
 
 	@Override
 	@WireInfo(wiredName = "TypeSecure")
 	public void sendSecureKeys(final String encodedText) throws GeneralLeanFtException {
-		LftAction sendSecureKeysAction = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("TypeSecure",encodedText);
-			}
-		};
-
-		operationExecutionWrapper.executeWithEvents(sendSecureKeysAction, null, null, encodedText);
+		operationExecutionWrapper.executeWithEvents(newRemoteAction("TypeSecure", encodedText), null, null, encodedText);
 
 	}
 
@@ -135,29 +87,15 @@
 		// gives "off".
 		final String stateStr = toggleState == ToggleState.ON ? "on" : "off";
 
-		LftAction setStateAction = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("SetState", stateStr);
-			}
-		};
-
 		// executeWithEvents gets the enum value, while the remote SetState call gets the "on" or
 		// "off" string.
-		operationExecutionWrapper.executeWithEvents(setStateAction, null, null, toggleState);
+		operationExecutionWrapper.executeWithEvents(newRemoteAction("SetState", stateStr), null, null, toggleState);
 	}
 
 	@Override
 	@WireInfo(wiredName = "SetText")
 	public void setText(final String text) throws GeneralLeanFtException {
-		LftAction setTextAction = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("SetText", text);
-			}
-		};
-
-		operationExecutionWrapper.executeWithEvents(setTextAction, null, null, text);
+		operationExecutionWrapper.executeWithEvents(newRemoteAction("SetText", text), null, null, text);
 	}
 
 	@Override
@@ -179,26 +117,38 @@
 	@Override
 	@WireInfo(wiredName = "Hover")
 	public void hover() throws GeneralLeanFtException{
-		LftAction hoverAction = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Hover");
-			}
-		};
-
-		operationExecutionWrapper.executeWithEvents(hoverAction, null, null);
+		operationExecutionWrapper.executeWithEvents(newRemoteAction("Hover"), null, null);
 	}
 
 	@Override
 	@WireInfo(wiredName = "Hover")
 	public void hover(final int durationMS) throws GeneralLeanFtException{
-		LftAction hoverAction = new LftAction() {
+		operationExecutionWrapper.executeWithEvents(newRemoteAction("Hover", durationMS), null, null, durationMS);
+	}
+
+	/**
+	 * Builds the action for an operation without inputs. The remote method is called only when the
+	 * action is invoked, not when it is built.
+	 */
+	private LftAction newRemoteAction(final String wireName) {
+		return new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Hover", durationMS);
+				executeMethod(wireName);
 			}
 		};
+	}
 
-		operationExecutionWrapper.executeWithEvents(hoverAction, null, null, durationMS);
+	/**
+	 * Builds the action for an operation with one input, which is sent as the only argument of the
+	 * remote method, even when it is null.
+	 */
+	private LftAction newRemoteAction(final String wireName, final Object input) {
+		return new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod(wireName, input);
+			}
+		};
 	}
 }
